Once the splash progress bar fills, the screen waits with no time limit for the config and content types. If the config never yields a usable answer, for example because handleConfig fails before `show` is set, the user is left looking at a full bar indefinitely. The wait should end after a reasonable limit and show the same suspended notice used for other load failures.

After filling the bar, the progress thread polls every `progressDelay` milliseconds. It keeps going while the activity is alive and either `AppConfig.show` is still null or the config said show but no content types have arrived and no upgrade is pending. The only exits are destruction, interruption, or one of those answers arriving. The config path has a gap. When handleConfig throws before `AppConfig.show` is assigned, it only logs. `show` then stays null and the loop polls as long as the screen lives. The same happens when config says show but the types response parses to nothing without a network error. That case is probably rare, but the user gets no feedback in either.

I want to bound the wait. I'll add a field for the maximum wait in milliseconds, next to `progressDelay`, and count the time slept inside the loop. When the count reaches the limit, the loop records that it timed out and breaks.

I considered making the timeout behave like the error handlers, setting `AppConfig.show` to false and calling the snackbar directly. The error handlers run on the main thread, though, and this code runs on the worker thread. Writing `show` from here could also race with a config response arriving at that moment. Instead, the decision stays in the existing finally block. If the open-main-screen condition holds by then, the main screen still opens, so a late but usable answer still wins. Only when that condition fails and the loop actually timed out does the thread post a runnable to `handler`. That runnable shows the suspended snackbar with the `app_suspended` and `contact_us` strings, just as onConfigError does. Reusing those strings avoids inventing new text and keeps one failure presentation.

Edge cases. A destroyed activity leaves the loop without setting the timeout flag, so nothing is shown. The posted runnable also checks `isDestroyed()` again, because the screen can close between the post and the run, and showing the dialog then would fail. An interruption likewise leaves the flag unset, so behaviour there is unchanged. Tests should pin three things. With show left null, the snackbar appears once the limit passes and MainActivity is not started. With show true and types present before the limit, MainActivity starts as before. Destroying the activity during the wait shows nothing.

Examples, with `progressDelay` at 75 and a limit of 30000. Today, a config that fails before `show` is set leaves the thread sleeping 75 ms at a time for as long as the screen lives. With the limit, the counter grows by 75 per poll and reaches 30000 after 400 polls. That is roughly 30 seconds after the bar fills, and then the loop breaks and the suspended snackbar appears. A config that arrives two seconds after the bar fills still clears the loop condition well before the limit and opens the main screen exactly as now. I'll also update the comments on the wait loop and the finally block so they describe the bounded wait.

@@ -77,6 +77,11 @@
      * bar is full.
      */
     private int progressDelay = 75;
+    /**
+     * Upper bound, in milliseconds, on how long a full bar waits for the config and content types
+     * before the screen gives up and shows the suspended notice.
+     */
+    private int maxWaitMillis = 30000;
     private Snackbar notConnectedSnackbar;
     private TextView loadingText;
     private BroadcastReceiver receiver;
@@ -498,6 +503,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean timedOut = false;
                 try {
                     while (progress < 100) {
                         progress += 1;
@@ -513,20 +519,37 @@
                         // sleep 75 milliseconds, so the progressbar will run for 7.5 seconds
                         Thread.sleep(progressDelay);
                     }
-                    // A full bar waits, as long as this screen lives, for a config or content
-                    // types that are still on their way.
-                    while (!isDestroyed() && (AppConfig.show == null || (AppConfig.show && AppConfig.contentTypes.isEmpty() && !upgradeRequired)))
+                    // A full bar waits, as long as this screen lives and at most maxWaitMillis, for
+                    // a config or content types that are still on their way.
+                    int waited = 0;
+                    while (!isDestroyed() && (AppConfig.show == null || (AppConfig.show && AppConfig.contentTypes.isEmpty() && !upgradeRequired))) {
+                        if (waited >= maxWaitMillis) {
+                            timedOut = true;
+                            break;
+                        }
                         Thread.sleep(progressDelay);
+                        waited += progressDelay;
+                    }
                 } catch (InterruptedException e) {
                 } finally {
                     // The main screen opens only when the config said show, at least one content
                     // type was parsed, and no upgrade is pending. This holds after the bar reaches
-                    // 100 and the answers above have come, or the thread is interrupted.
+                    // 100 and the answers above have come, the wait times out, or the thread is
+                    // interrupted.
                     if (AppConfig.show != null && AppConfig.show && !AppConfig.contentTypes.isEmpty() && !upgradeRequired) {
                         // Start main activity
                         Intent intent = new Intent(getApplicationContext(), MainActivity.class);
                         startActivity(intent);
                         finish();
+                    } else if (timedOut) {
+                        // Nothing usable arrived in time: show the same notice as a failed load.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isDestroyed())
+                                    showSuspendedSnackbar(true, getResources().getString(R.string.app_suspended), getResources().getString(R.string.contact_us));
+                            }
+                        });
                     }
                 }
             }
